The UFO enemy gives no feedback when its patrol is set up wrongly or when its physics body goes bad. If setMove gets a time of zero, a negative time, or one so short that a leg is under one frame, the per-frame step becomes infinite or NaN, or the UFO flips direction every frame. Nothing reports this. The enemy just vanishes or jitters on screen. We want clear log output for these bad setups and for a body position that is no longer finite. We also want optional debug tracing of each patrol leg and of disposal, so level designers can see what a UFO is doing.

Today setMove turns its time into a frame count with tt = (float) (time/0.022). It then divides the start-to-end distance by that count to get v_x and v_y. In draw, each call adds v_x/40 and v_y/40 to the body position and increments tcount. Once tcount reaches tt, the counter resets and both steps change sign. With the example in the comment, a time of 1.1 gives a tt of about 50 frames and a vertical distance of 100 gives v_y of 2. The UFO then moves 100 pixels each way, which is fine.

Bad inputs are where this breaks. A time of 0 makes tt 0, so sy/tt is Infinity, and if sx is also 0 then v_x is 0/0, which is NaN. The first draw then passes a NaN or infinite coordinate to body.setTransform, and the sprite is placed at that position times 40. The UFO disappears, and no message says why. A negative time gives a negative tt. Then tcount, which is at least 1 after the increment, is always at or above tt, so the step reverses every frame. A very short time such as 0.01 gives a tt of roughly 0.45 and the same reversal on every frame, with a step larger than the whole distance. None of these cases produces any log output, so the level data that caused them is hard to find.

I want diagnostics only, with no change in how the UFO moves. The code already uses libgdx through Gdx, so Gdx.app.error and Gdx.app.debug under a fixed tag string are the natural channel. Error is for conditions that are certainly wrong. Debug is for routine tracing that stays quiet unless someone raises the application log level. I considered rejecting bad input in setMove by clamping tt or throwing. That would change behaviour for existing level definitions, and the constructor and setMove are called from the actor factory with values that come from level data. Reporting the problem is the safe step for now.

In setMove I check the computed tt with !(tt >= 1) || Float.isInfinite(tt). The negated comparison also catches NaN, which a NaN time would produce. It covers zero, negative and sub-frame legs in one test, and the infinite case covers an infinite time that silently yields a zero step. The error message gives the raw time, the resulting frame count and the step, so the bad level entry can be found. Otherwise a debug line records start, end, frames per leg and step.

In draw I check the body position right after setTransform. If either coordinate is NaN or infinite, I log an error once, guarded by a new flag, so a broken UFO does not flood the log at frame rate. The message includes the step and tt, because they are almost certainly the cause. At the reversal point I add a leg counter and a debug line, but only when tt >= 1. Before setMove is called tt is 0, the condition tcount>=tt holds on every frame, and the code reverses a zero step each time. Counting or logging that would be noise. The counter and the reversal logic themselves are left as they are.

Dispose gets a debug line with the body position and the number of legs completed. It logs only on the first call, since the contact handler may probably call it more than once for the same UFO. It still sets dispose=true exactly as before, and isDispose and getRateGuaiwuY are unchanged, so the screen code that polls them sees the same values.

With the new lines, the example of time 1.1 and a vertical distance of 100 produces one debug line in setMove reporting about 50 frames per leg and step (0.0, 2.0). It then produces a debug line roughly every 50 draws with the leg number. A time of 0 with sx 0 and sy 100 produces an error in setMove naming tt 0.0 and step (NaN, Infinity). It then produces one error on the first draw, when the body position becomes non-finite, and nothing more after that.

A test should cover these points. setMove with time 0 and with a negative time must leave v_x, v_y and tt exactly as they are today. A non-finite body position must be reported once, not on every frame. Calling Dispose twice must still leave isDispose true.

@@ -50,6 +50,21 @@
 	
 	float tcount = 0;
 	
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "GuaiwuActor";
+	
+	/**
+	 * 已报告过无效坐标，避免每帧重复输出
+	 */
+	private boolean badPositionReported = false;
+	
+	/**
+	 * 已完成的往返段数（仅用于调试输出）
+	 */
+	private int legCount = 0;
+	
 	public GuaiwuActor(float x, float y,LibgdxCatGame game,Body body){
 		this.game = game;
 		this.body = body;
@@ -76,6 +91,14 @@
 		// tracks the frame rate.
 		body.setTransform(body.getPosition().x + v_x/40f, body.getPosition().y + v_y/40f, body.getAngle());
 		
+		// Report a broken position once; a bad step from setMove is the usual cause.
+		if(!badPositionReported && (Float.isNaN(body.getPosition().x) || Float.isInfinite(body.getPosition().x)
+				|| Float.isNaN(body.getPosition().y) || Float.isInfinite(body.getPosition().y))){
+			badPositionReported = true;
+			Gdx.app.error(TAG, "body position is not finite: (" + body.getPosition().x + ", " + body.getPosition().y
+					+ "), step (" + v_x + ", " + v_y + "), tt " + tt);
+		}
+		
 		// Body position times 40, offset by 240 and 400, is the sprite centre.
 		sprite.setPosition(body.getPosition().x * 40f - sprite.getWidth() / 2f + 240f, body.getPosition().y * 40f - sprite.getHeight() / 2f + 400f);
 		
@@ -83,6 +106,12 @@
 			tcount=0;
 			v_x=-v_x;
 			v_y=-v_y;
+			// Before setMove tt is 0 and this branch runs every frame with a zero step; skip that.
+			if(tt >= 1){
+				legCount++;
+				Gdx.app.debug(TAG, "leg " + legCount + " done at body (" + body.getPosition().x + ", " + body.getPosition().y
+						+ "), step now (" + v_x + ", " + v_y + ")");
+			}
 		}
 		
 		sprite.setRegion(ufo.getKeyFrame(stime, true));
@@ -103,9 +132,22 @@
 		tt = (float) (time/0.022);
 		v_x = sx/tt;
 		v_y = sy/tt;
+		
+		// Zero, negative, NaN or sub-frame legs give an infinite/NaN step or a reversal every frame.
+		if(!(tt >= 1) || Float.isInfinite(tt)){
+			Gdx.app.error(TAG, "setMove: time " + time + " gives " + tt + " frames per leg; step (" + v_x + ", " + v_y
+					+ ") will not move the body sensibly");
+		}else{
+			Gdx.app.debug(TAG, "setMove: from (" + startX + ", " + startY + ") to (" + endX + ", " + endY + "), "
+					+ tt + " frames per leg, step (" + v_x + ", " + v_y + ")");
+		}
 	}
 	
 	public void Dispose(){
+		if(!dispose){
+			Gdx.app.debug(TAG, "disposed at body (" + body.getPosition().x + ", " + body.getPosition().y
+					+ ") after " + legCount + " legs");
+		}
 		dispose=true;
 	}
 
